The relation picker loses the user's work without warning. If someone types a new name or picks a different relation icon (or a custom photo) and then taps the title bar's back arrow or the system back key, the screen just closes and nothing is returned. This is easy to do by accident, because the confirm button is at the other end of the title bar. When there are unsaved changes, leaving should first ask the user to confirm. When nothing has been touched, back should keep closing the screen at once, as it does today.

Today the left title button is handled in onClick with a bare finish(). The hardware back key is not overridden at all, so it falls through to the framework's default and also finishes the activity. Neither path looks at what the user has done on the screen. The only way to hand the chosen relation, name and image back to the caller is the OK button, which calls submitName. The presenter then answers with notifyIntent, which sets RESULT_OK and finishes. Every other way out ends with no result, so a half-finished edit is silently dropped.

The cost is real. Picking a custom photo means going through the camera or gallery and then cropping. The user finishes all of that, taps the arrow out of habit, and the photo is gone. HandAddChildActivity starts this screen for a result, so a dropped edit means the caller simply sees no result and keeps its old values. There is no partial save to fall back on.

What I need is a cheap, reliable "has anything changed?" test, plus a confirmation step on both exits. The name part is simple. At the end of findView the EditText has been seeded, first from NewFamilyNumData.name and then overridden by the presenter's name if that is non-empty. Right there I can capture the trimmed text as the baseline. Comparing the current trimmed text with that baseline at exit time tells me whether the name was edited. I compare trimmed values because submitName also receives the trimmed text, so trailing spaces alone are not a meaningful change.

The relation choice is harder, because its state lives in the presenter: the selection colours, the photo, the image URL and the photo index. This activity has no view of the presenter's original index, and I do not want to reach into its internals or add presenter API from here. The one thing the activity does own is the grid's item click listener, the single place where a selection enters the presenter. So I keep a simple flag that turns true on any grid tap. Photo selection probably also starts from a tap on the last grid slot, since the presenter raises the select-image dialog in response to selectRelation. That means the camera, gallery and crop path is covered by the same flag. I set the flag before forwarding to selectRelation so the order cannot matter.

The flag is coarse. Tapping the icon that was already selected counts as a change even though the result would be the same. I accept that. A spurious "discard changes?" prompt after a deliberate tap does no harm. A missing prompt after a real change would bring the bug straight back. Comparing actual presenter state would need snapshots, taken at open, of getters such as getPhotoIndex and getSelectColors.

I considered using notifyFinish as the hook, but the presenter calls it, so it is not a user exit and must keep finishing at once. notifyIntent must also stay as it is, since that is the success path. So the check goes only on the two user-driven exits. The left button calls the new confirm routine instead of finish(). onBackPressed is overridden to call the same routine, which falls back to super.onBackPressed() when nothing has changed. That way the plain back behaviour, including any handling in the CustomTitleBarActivity chain, stays the same in the untouched case.

The dialog is a platform AlertDialog built with a title, a message, a positive "离开" button that calls finish(), and a negative "继续编辑" button that just dismisses. The screen already sets its title with a literal Chinese string, setTitle("选择关系"), and I cannot add resources here. So literal Chinese strings match the local style and need nothing outside the file. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

Repeated back presses should not stack dialogs. I keep the dialog in a field, and if it is already showing, the confirm routine returns without doing anything. I also check isFinishing() first, so nothing is shown on an activity that is already going away. In onDestroy, which already stops the presenter and clears it, I dismiss a still-showing dialog so the window does not leak if the activity is destroyed while the prompt is up. I do this before the presenter is nulled, which has no bearing on the dialog but keeps the teardown in one block.

The baseline and the flag are both set at the end of findView, and the flag is explicitly reset there. findView runs once from onCreate after the presenter's init. Seeding the name does not go through the grid listener, and the selection colours are seeded straight through setSelectColor. So neither counts as a user change. The baseline is taken after both setText calls, so it reflects what the user actually saw when the screen opened.

If the presenter later rewrites the name through updateNameEtUI, probably in reaction to a relation tap, the text will differ from the baseline. That case is already covered by the tap flag, so the double signal is harmless. If the user deletes a name and retypes it exactly, the trimmed comparison sees no change, which is the right answer.

Example one: a member opens with data.name "妈妈" and no presenter name. The baseline is "妈妈". The user changes the field to "妈妈2" and taps the arrow. Today the screen finishes with no result and "妈妈2" is lost. With the change, hasUnsavedChanges sees "妈妈2" against "妈妈", shows the prompt, and the user can keep editing and press OK.

Example two: the same screen is opened and closed at once with the back key. The text is still "妈妈" and no grid tap has happened. The check returns false, super.onBackPressed() runs, and the screen closes exactly as before, with no result.

The OK path is unchanged. onClick still sends the trimmed text to submitName, and the presenter's notifyIntent still builds the intent with "photoIndex", "name" and "imgurl" and sets RESULT_OK. Callers see no difference except the prompt. A test should pin down five cases. An untouched screen closes immediately on both the arrow and the back key. A changed name triggers the dialog and leaving via the positive button yields no result. A grid tap alone triggers the dialog. Choosing "继续编辑" keeps the activity open with its state intact. A second back press while the dialog is up does not open a second one.

@@ -10,7 +10,9 @@
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +62,22 @@
     private TextView nameEt;
     private RelationShipPresenter relationShipPresenter;
 
+    /**
+     * Trimmed name shown when the screen was opened; compared with the current text to detect an
+     * unsaved name change.
+     */
+    private String initialName = "";
+    /**
+     * Set once the user taps any relation cell (including the custom-photo slot); such a tap is
+     * treated as an unsaved change until the result is submitted.
+     */
+    private boolean relationTouched = false;
+    /**
+     * Confirmation shown when the user leaves with unsaved changes; kept so it is not stacked and
+     * can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,7 @@
         reletion_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+                relationTouched = true;
                 relationShipPresenter.selectRelation(index);
             }
         });
@@ -147,13 +166,21 @@
             nameEt.setText(relationShipPresenter.getName());
         }
 
+        // Baseline for the unsaved-changes check: the name as finally seeded above, with no relation
+        // tapped yet.
+        initialName = nameEt.getText().toString().trim();
+        relationTouched = false;
+
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
-            finish();
+            // Leaving with unsaved changes asks for confirmation first.
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (id == com.teldalia.kt.R.id.ivTitleBtnRightText) {
             // The trimmed name goes to the presenter, which decides whether to finish with a
             // result.
@@ -161,6 +188,54 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the left title button: it only asks when something changed.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name differs from the one shown on opening, or a relation cell was tapped.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameEt.getText().toString().trim();
+        return relationTouched || !current.equals(initialName);
+    }
+
+    /**
+     * Shows the discard confirmation when there are unsaved changes.
+     *
+     * @return true if the leave was intercepted (dialog shown or already showing), false if the
+     * caller may close the screen right away.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (isFinishing()) {
+            return true;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 
     @Override
     public void notifyShowDialog(String message) {
@@ -228,6 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         relationShipPresenter.stop();
         relationShipPresenter = null;
 
